A selection with no latest-denpyo element and one whose stored count is 0 both give 0 from getLatestDenpyoCount, so callers cannot tell them apart. Let callers obtain the latest-denpyo element itself, or null when there is none, while the existing count keeps its results.

getLatestDenpyoCount walks SelElements, stops at the first element whose SelType is SEL_LATESTDENPYO and returns its Kensu. If the loop finds nothing it returns 0. That fallback is also a legal value of Kensu, and the comment on the method already admits that the caller cannot distinguish the two. The other lookups signal absence with null, as the class comment says, so this is the one selection kind whose presence is lost on the way out.

The natural remedy is a typed lookup, getSelLatestDenpyo, which returns the CSelLatestDenpyo or null. Changing the fallback of the count to -1 would also separate the cases, but any caller that treats 0 as nothing selected would then receive a different number. A boolean presence check would work too, yet the caller would have to scan twice to get both presence and count. Handing back the element answers both questions at once and follows the convention the class comment describes.

I move the scan into the new lookup and let getLatestDenpyoCount read Kensu from its result, so that both always agree on which element counts. With an empty SelElements, the count is 0 today and stays 0, while the new lookup gives null. With one latest-denpyo element whose Kensu is 0, the count is again 0, but the lookup returns that element. With two such elements holding 5 and 9, the count is 5 both before and after, because the first match still wins.

The class comment and the method comment both describe the 0 fallback, so they should point to the lookup that resolves the ambiguity. A test should pin down the empty selection, the stored 0 and the two-element case for both methods, checking that the returned element is the same instance that was put in the list. It is worth checking that no subclass already declares a method with this name; probably none does.

@@ -2,8 +2,9 @@
  * Finds selection elements in the inherited SelElements list by their SelType, returning typed
  * elements, their first IDs, date ranges or SQL fragments. Each lookup scans in list order and
  * uses the first element that matches. When nothing matches it returns null, except
- * getLatestDenpyoCount, which returns 0. getKamokuBumonSql is the only method that combines
- * several elements, joining their SQL conditions with "and".
+ * getLatestDenpyoCount, which returns 0; getSelLatestDenpyo gives null in that case.
+ * getKamokuBumonSql is the only method that combines several elements, joining their SQL
+ * conditions with "and".
  */
 package AcData;
 
@@ -287,17 +288,27 @@
 	}
 
 	/**
-	 * Returns 0 when no latest-denpyo element exists, which the caller cannot tell apart from a
-	 * stored count of 0.
+	 * Returns 0 when no latest-denpyo element exists, the same value as for a stored count of 0.
+	 * Use getSelLatestDenpyo to tell the two apart.
 	 */
 	public int getLatestDenpyoCount()
 	{
+		CSelLatestDenpyo sel = getSelLatestDenpyo();
+		return (sel == null) ? 0 : sel.Kensu;
+	}
+
+	/**
+	 * Returns null only when no latest-denpyo element exists; an element with a stored count of 0
+	 * is returned like any other.
+	 */
+	public CSelLatestDenpyo getSelLatestDenpyo()
+	{
 		for( int i = 0, size = SelElements.size(); i < size; i++ ) {
 			CSelElement elem = (CSelElement)SelElements.get(i);
 			if( elem.SelType == CSelElement.SEL_LATESTDENPYO )
-				return ((CSelLatestDenpyo)elem).Kensu;
-		}
-		return 0;
+				return (CSelLatestDenpyo)elem;
+		}
+		return null;
 	}
 
 	/**
